There is no way to look up a bookmark by its playlist id. The only single-row getter wants the table's internal row id, so code that starts from a playlist's listid has to load every row in id order and scan the whole list itself. That is the case when checking whether a playlist is already bookmarked, or when fetching its saved title. A direct lookup by listid is wanted. It should return the same fields the existing getters return and be empty when nothing matches. If several rows share a listid, it should return the earliest saved one.

Today the class has two ways of handing rows to callers as plain values. getItemById binds an id string against the primary key. getAllByOrder copies every row in ascending id order. Both build their ContentValues by hand from the same six columns: id as an int, and listid, title_orig, title, url_thumb and c1 as strings. Both swallow exceptions and close the helper in their finally block. Nothing selects on listid, even though that column holds the playlist identifier the rest of the app works with.

The app code builds a PlaylistDB and calls getAllByOrder. Anything that needs a single playlist's bookmark probably filters that list by listid afterwards. That reads and copies every row to find one. It also pushes the question of what to do with duplicates onto every caller. The create statement declares listid as plain text with no unique constraint, so two rows with the same listid are entirely possible.

I want a getter, getItemByListId, that mirrors getItemById but selects with "listid = ?" and binds the given string. Take a table holding id 1 with listid "PL1", id 2 with "PL2" and id 3 with "PL1". With the present lines, the only way to answer "what is saved for PL1" is getAllByOrder. It returns three ContentValues, and the caller has to pick out ids 1 and 3 and decide between them. With the new getter, asking for "PL1" returns one ContentValues whose id is 1 and whose listid is "PL1". Asking for "PL9" returns an empty ContentValues, the same shape getItemById gives for a missing id.

For duplicates I order by id and copy only the first row. getItemById loops with do/while and overwrites ret on every pass, so it keeps the last row it sees. That is harmless there because the primary key allows at most one match. Copying that loop here would quietly hand back the newest duplicate, id 3 in the example. The earliest saved bookmark is the more predictable answer. The query method already accepts a sort order, so passing DataColumns.ID makes the order explicit rather than relying on its fallback.

I could instead add a unique index on listid, so duplicates could not exist. That means changing the create statement and bumping DATABASE_VERSION. onUpgrade is empty, so existing databases would not get the index anyway. The stored schema is something saved data rests on, so I leave it alone. I also considered only documenting query with a listid selection. That hands callers a live cursor tied to the instance's connection, and the copying getters exist precisely so callers don't have to manage that.

The column copying is now needed in three places. I move it into a private static readRow(Cursor, ContentValues) and have getItemById and getAllByOrder call it. They keep exactly the keys, types and order of puts they have today. So getItemById("99") on an empty table still gives size 0, and titles read back through either getter are unchanged. The inline comment about id being read as an int moves onto readRow's javadoc. The DataColumns comment says "the two getters below read only C1", which stops being accurate once there are three. It becomes "the getters below". The class comment lists which methods copy rows and close the helper, so it gains the new one.

A null or empty listid is handled up front. It returns an empty ContentValues without querying. Binding null as a selection argument throws on Android; the catch would swallow that, but it is clearer not to depend on it. This early return still closes the helper. Every other getter closes on every path, and the class comment promises that an instance serves one such call. Leaving the connection open on that one path would make the instance's state depend on the argument. A listid that really is stored as the empty string is therefore not findable through this getter. I accept that, since an empty playlist id is not something a caller can meaningfully look up.

Error handling follows the existing getters. Exceptions are swallowed and whatever was filled is returned, which is empty if the query or moveToFirst fails, because readRow runs only after moveToFirst succeeds. The cursor is closed in finally before the helper, the same order getAllByOrder uses. That order lets the row be copied fully while the connection is still open.

Nothing about insert, update, delete, deleteAll or query changes. They keep their statements, return values and exceptions. The constructor still opens the database eagerly. Callers that build a new PlaylistDB per call, as the tests and the app code do, keep working unchanged.

A test should insert two rows with listid "PL1" and one with "PL2". It should then check several things, each on a fresh instance. getItemByListId("PL1") returns the first inserted id and its title. getItemByListId("PL2") returns the other row. An unknown listid, null and "" all give size 0. It should also pin that getItemById and getAllByOrder still return the same six keys after the refactor, for example by checking the size of a returned ContentValues and the string read back from TITLE.

@@ -2,9 +2,9 @@
  * Wraps the single "bookmark" table in playlistsearch.db. The constructor opens a writable
  * connection through the nested helper, which creates the table the first time the file is opened.
  * delete, deleteAll, insert and update each run one statement and then close that connection.
- * query returns a live cursor. getItemById and getAllByOrder copy rows into ContentValues and
- * close the helper when done, so a PlaylistDB instance serves one such call and a new one is
- * needed for the next.
+ * query returns a live cursor. getItemById, getItemByListId and getAllByOrder copy rows into
+ * ContentValues and close the helper when done, so a PlaylistDB instance serves one such call and
+ * a new one is needed for the next.
  */
 package com.welredex.playlistsearch;
 
@@ -137,7 +137,7 @@
     }
 
     /**
-     * Column names for the table; of C1 to C6, the two getters below read only C1.
+     * Column names for the table; of C1 to C6, the getters below read only C1.
      */
     public interface DataColumns extends BaseColumns {
 	String ID = "id";
@@ -211,13 +211,7 @@
 	    if (c.moveToFirst()) {
 	        do{
                     
-                    // id is read as an int and the other columns as strings.
-                    ret.put(DataColumns.ID, c.getInt(c.getColumnIndex(DataColumns.ID)));
-                    ret.put(DataColumns.LISTID, c.getString(c.getColumnIndex(DataColumns.LISTID)));
-                    ret.put(DataColumns.TITLE_ORIG, c.getString(c.getColumnIndex(DataColumns.TITLE_ORIG)));
-                    ret.put(DataColumns.TITLE, c.getString(c.getColumnIndex(DataColumns.TITLE)));
-                    ret.put(DataColumns.URL_THUMB, c.getString(c.getColumnIndex(DataColumns.URL_THUMB)));
-                    ret.put(DataColumns.C1, c.getString(c.getColumnIndex(DataColumns.C1)));
+                    readRow(c, ret);
                     
                 } while(c.moveToNext());
 	    }
@@ -251,12 +245,7 @@
 	    if (c.moveToFirst()) {
 	        do{
                     ContentValues cv = new ContentValues();
-                    cv.put(DataColumns.ID, c.getInt(c.getColumnIndex(DataColumns.ID)));
-                    cv.put(DataColumns.LISTID, c.getString(c.getColumnIndex(DataColumns.LISTID)));
-                    cv.put(DataColumns.TITLE_ORIG, c.getString(c.getColumnIndex(DataColumns.TITLE_ORIG)));
-                    cv.put(DataColumns.TITLE, c.getString(c.getColumnIndex(DataColumns.TITLE)));
-                    cv.put(DataColumns.URL_THUMB, c.getString(c.getColumnIndex(DataColumns.URL_THUMB)));
-                    cv.put(DataColumns.C1, c.getString(c.getColumnIndex(DataColumns.C1)));
+                    readRow(c, cv);
                     
                     ret.add(cv);
                 } while(c.moveToNext());
@@ -274,4 +263,51 @@
         return ret;
     }
 
+    /**
+     * Looks up the bookmark saved for a playlist by its listid, bound as an argument. listid is not
+     * unique in the table, so when several rows share it the one with the lowest id is returned. A
+     * null, empty or unknown listid yields an empty ContentValues, and exceptions are swallowed as
+     * in getItemById. The helper is closed on every path, as in the other getters.
+     */
+    public ContentValues getItemByListId(String listid) {
+
+	Cursor c = null;
+        ContentValues ret = new ContentValues();
+	if (TextUtils.isEmpty(listid)) {
+	    this.close();
+	    return ret;
+	}
+	try {
+
+	    c = query(null, DataColumns.LISTID + " = ?",
+		    new String[] { listid }, DataColumns.ID);
+
+	    // Rows come in ascending id order, so only the first, oldest one is copied.
+	    if (c.moveToFirst()) {
+		readRow(c, ret);
+	    }
+        } catch (Exception e) {
+    
+	} finally {
+	    if (c != null && !c.isClosed()) {
+    		c.close();
+	    }
+	    this.close();
+	}
+        return ret;
+    }
+
+    /**
+     * Copies the cursor's current row into cv: id is read as an int and the other columns as
+     * strings. Of C1 to C6 only C1 is copied.
+     */
+    private static void readRow(Cursor c, ContentValues cv) {
+	cv.put(DataColumns.ID, c.getInt(c.getColumnIndex(DataColumns.ID)));
+	cv.put(DataColumns.LISTID, c.getString(c.getColumnIndex(DataColumns.LISTID)));
+	cv.put(DataColumns.TITLE_ORIG, c.getString(c.getColumnIndex(DataColumns.TITLE_ORIG)));
+	cv.put(DataColumns.TITLE, c.getString(c.getColumnIndex(DataColumns.TITLE)));
+	cv.put(DataColumns.URL_THUMB, c.getString(c.getColumnIndex(DataColumns.URL_THUMB)));
+	cv.put(DataColumns.C1, c.getString(c.getColumnIndex(DataColumns.C1)));
+    }
+
 }
